When the push service refuses a request with a JSON error body, the exception that callers receive often hides what the service said. An error that has a code and a message but no detail is reported as a JSON parse failure, so the message is lost. An `Error` that is plain text instead of an object escapes `checkResponse` as a `ClassCastException`, which nobody handling `PushException` expects. Such answers should always arrive as a `PushException` that reports the parts the service did send. The wording for complete error bodies and for unparseable ones must stay as it is.

The JSON branch of `checkResponse` has one narrow idea of what an error body looks like. It takes the `Error` member, casts it to `JSONObject`, and then, if there is a `Code`, demands `Message` and `Detail` as well. Everything sits in one try block whose only handler is for `JSONException`, and that handler replaces `errorMessage` with a parse error text. So a single absent field costs the whole description, even though the body is valid JSON.

Take status 409 with the body {"Error":{"Code":-1006,"Message":"m"}}. Today `errorCode` becomes -1006, the builder collects the code and the message, and then `getString("Detail")` throws. The half-built text is dropped, and the exception reads "StatusCode:409; Json parse error occured; Message: " followed by the JSON library's complaint about the missing key. The number survives, because it is assigned before the failure, but the "m" from the service is gone and the reader is told that a well-formed body could not be parsed.

The second failure is worse in kind. With {"Error":"busy"} and status 503, the cast to `JSONObject` fails with a `ClassCastException`. The handler does not cover that, and the method only announces `PushException`, so the runtime exception goes straight up through whichever API call was running. An explicit null under `Error` takes the same route, since the library represents it by an object that is not a `JSONObject`. Refusals are exactly the moment when calling code relies on its `PushException` handling.

That matters to real callers. The registration code compares `e.response.errorCode` with constants such as `PUSHRESTSTATUS_ALREADY_EXISTS_ERR` and `PUSHRESTSTATUS_NOEXISTS`. It therefore needs a `PushException`, and one that carries a response object. Whatever I do in the JSON branch has to end at the existing throw that attaches `errorCode`, and must not take a shortcut with a bare message.

I want to separate two questions that the present block mixes: which number goes into the response, and which text goes into the exception. Each gets a small private method that takes the raw value of `Error` as an `Object`. `readJsonErrorCode` answers the first and never throws. `describeJsonError` answers the second and throws only when there is truly nothing to report. `checkResponse` then fetches `Error`, calls both, and keeps its existing handler for the cases that remain unreadable.

The smaller alternative is to widen the catch to cover `ClassCastException` and swap `getString` for `optString`. I don't like either half. Catching the cast failure would still report "busy" as a parse error, so the useful word stays lost. `optString` yields an empty string for an absent key, which would give a dangling "; Detal:" with nothing after it and make an absent detail look like an empty one. Asking `has` first and leaving the label out is more honest.

With the new code the 409 example gives "StatusCode:409; PushErrorCode:-1006; Message:m", and `errorCode` is -1006 as before. The 503 example gives "StatusCode:503; Message:busy" with `errorCode` 0, in a `PushException` that carries the response. When the body has the code, message "m" and detail "d", the text is "StatusCode:409; PushErrorCode:-1006; Message:m; Detal:d", the same string as now. The misspelt "Detal" label stays on purpose: somebody may match on it, and correcting it is a separate decision.

A `Code` that is not a number needs its own answer. Today {"Error":{"Code":"E1","Message":"m"}} makes `getInt` throw, so "m" disappears and "E1" is left only inside the parse error text. `optInt` with a default of 0 gives the response a 0, which is already the value for an error without a usable code, while the text prints the code as it was sent: "PushErrorCode:E1; Message:m". For an integer code, printing the raw value yields the same digits as printing the parsed one. Only a fractional code would look different, 12.7 instead of 12, and I accept that, since the text then shows what the service sent.

A null `Code` is the other variant. `has` reports it as present, and `getInt` then fails on it. Testing with `isNull` treats an absent and a null code alike, so such an error falls into the plain "Message:" form with `errorCode` 0. That seems the only sensible reading, because a null code tells a caller no more than a missing one does.

In the form without a code I leave the present rules alone. The text is "Message:" plus the message, and a `Detail` that arrives without a `Code` is still not mentioned, as today. If the message is absent too, the lookup throws a `JSONException` and the result is the existing parse error text. The same handler still serves a body that is not JSON at all and a body with no `Error` member. In all of these `errorCode` is 0 when the handler runs, because it starts at 0 and `readJsonErrorCode` returns 0 whenever there is no code to find.

I use `get` where the present code uses `getString`, since the value is only appended to a string. That way a message sent as a number or a nested object is written out in its own text form, and once `has` has answered yes there is no further way for that line to fail. It also means the code branch of `describeJsonError` cannot end in the parse error text any more, which is the point of the whole exercise.

The lines after the branch deserve a rewrite in the same go. They put `errorCode` and `errorMessage` into a `HashMap` as strings, then read them back and run the number through `Integer.parseInt`. The comment there already admits that the value is unchanged. With the code and the text now coming out of two methods, this detour only obscures how they reach the exception, so I replace it with one concatenation that puts "StatusCode:" and the status in front. The debug log line and the four-argument `PushResponse` stay as they are.

The comments have to follow. The one above the final `PushResponse` says the code is 0 when there was no `Code` or the body failed to parse, and it must now also mention a code that is not a number. The one in the handler should list what still gets there. The worked 409 example moves to `describeJsonError`, next to the code that produces it, and the javadoc of `checkResponse` gains a line on partial JSON errors.

A test should fix the unchanged texts first: the complete error, the error with only a message, a body that is not JSON, and a body without `Error`. Next come the new outcomes, checking both the exception text and `response.errorCode`: code and message without detail, code alone, code and detail without message, a code of "E1", a null code, and `Error` as plain text and as null. Each of those must raise `PushException` with a response attached, and none may let a runtime exception through.

@@ -397,7 +397,9 @@
 
 	/**
 	 * レスポンスに応じた例外処理を行う
+	 * JSONのエラー本文に欠けた項目があっても、届いた項目は例外メッセージに含める
 	 * @return response: PushResponse
+	 * @throws PushException 通信に失敗、またはステータスコードが200以外
 	 */
 	public final PushResponse checkResponse(PushHttpRequest request) throws PushException {
 		// A status of 0 is treated as a transport failure with no HTTP response, and the exception
@@ -482,26 +484,13 @@
 				PushLogger.verbose(TAG, "json parse.");
 
 				try {
-					JSONObject json = new JSONObject(responseString);
-					JSONObject result = (JSONObject) json.get("Error");
-
-					// With a Code, e.g. {"Error":{"Code":-1006,"Message":"m","Detail":"d"}} and
-					// status 409, the final text is "StatusCode:409; PushErrorCode:-1006;
-					// Message:m; Detal:d".
-					if (result.has("Code")) {
-						errorCode = result.getInt("Code");
-						StringBuilder error = new StringBuilder();
-						error.append("PushErrorCode:").append(errorCode);
-						error.append("; Message:").append(result.getString("Message"));
-						error.append("; Detal:").append(result.getString("Detail"));
-						errorMessage = error.toString();
-					} else {
-						StringBuilder error = new StringBuilder();
-						error.append("Message:").append(result.getString("Message"));
-						errorMessage = error.toString();
-					}
+					// Error is usually an object, but may be any JSON value.
+					Object jsonError = new JSONObject(responseString).get("Error");
+					errorCode = readJsonErrorCode(jsonError);
+					errorMessage = describeJsonError(jsonError);
 				} catch (JSONException e) {
-					// A body that does not parse leaves errorCode at 0.
+					// Reached when the body is not JSON, has no Error, or has an Error object with
+					// neither Code nor Message; errorCode is 0 in each case.
 					errorMessage = new StringBuilder("Json parse error occured; Message: ").append(e.getMessage()).toString();
 				}
 			} else {
@@ -513,28 +502,63 @@
 				throw new PushException(errorMessage, response);
 			}
 
-			// errorCode goes into the map as text and comes straight back through parseInt, so its
-			// value is unchanged.
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("errorCode", String.valueOf(errorCode));
-			data.put("errorMessage", errorMessage);
-
-			errorCode = Integer.parseInt(data.get("errorCode"));
-
-			StringBuilder error = new StringBuilder();
-			error.append("StatusCode:").append(code).append("; ");
-			error.append(data.get("errorMessage"));
-			errorMessage = error.toString();
+			errorMessage = "StatusCode:" + code + "; " + errorMessage;
 			PushLogger.debug(TAG, errorMessage);
 
-			// Only the JSON path attaches an error code; it is 0 when the body had no Code or
-			// failed to parse.
+			// Only the JSON path attaches an error code; it is 0 when the body had no Code, had one
+			// that is not a number, or failed to parse.
 			PushResponse response = new PushResponse(code, errorCode, responseString, headers);
 			throw new PushException(errorMessage, response);
 		}
 
 		// Success returns status, body and headers for callers such as getUsersTopics to parse.
 		return new PushResponse(code, responseString, headers);
+	}
+
+	/**
+	 * JSONエラー本文のErrorからエラーコードを取り出す
+	 *
+	 * @param jsonError Errorの値（オブジェクトとは限らない）
+	 * @return エラーコード（Codeがない、または数値として読めない場合は0）
+	 */
+	private static int readJsonErrorCode(Object jsonError) {
+		if (!(jsonError instanceof JSONObject)) {
+			return 0;
+		}
+		// Gives 0 where getInt would throw, so an odd Code does not cost the message.
+		return ((JSONObject) jsonError).optInt("Code", 0);
+	}
+
+	/**
+	 * JSONエラー本文のErrorから例外メッセージを作成する
+	 *
+	 * @param jsonError Errorの値（オブジェクトとは限らない）
+	 * @return 届いた項目のみを並べた文字列
+	 * @throws JSONException CodeもMessageも含まれていない
+	 */
+	private static String describeJsonError(Object jsonError) throws JSONException {
+		// A plain value, e.g. {"Error":"m"}, is itself the message.
+		if (!(jsonError instanceof JSONObject)) {
+			return "Message:" + jsonError;
+		}
+
+		JSONObject result = (JSONObject) jsonError;
+		// True for a missing Code as well as for an explicit null.
+		if (result.isNull("Code")) {
+			return "Message:" + result.get("Message");
+		}
+
+		// {"Code":-1006,"Message":"m","Detail":"d"} gives "PushErrorCode:-1006; Message:m;
+		// Detal:d"; a missing Message or Detail is left out together with its label.
+		StringBuilder error = new StringBuilder();
+		error.append("PushErrorCode:").append(result.get("Code"));
+		if (result.has("Message")) {
+			error.append("; Message:").append(result.get("Message"));
+		}
+		if (result.has("Detail")) {
+			error.append("; Detal:").append(result.get("Detail"));
+		}
+		return error.toString();
 	}
 
 	/**
